When the emoji metadata in a font buffer cannot be read, readMetadata always throws an IOException with the same bare message, "Cannot read metadata." This is true whatever went wrong. Someone debugging a bad font cannot tell whether the table directory was too large, the 'meta' table was missing, or the emoji entry was absent. Each failure should state its actual reason in the exception message.

readMetadata has three ways to fail, and all of them end in an IOException with the identical text "Cannot read metadata." The first is a directory table count above 100, which is checked right after the count is read. The second is a directory with no 'meta' record. The third is a 'meta' section whose entries contain no 'Emji' or 'emji' type. The last two share a single throw at the end of the method, and the comment above that throw already lists both causes. The message itself collapses everything into one sentence, so a stack trace from a broken or unexpected font says nothing about what the parser found.

I want to keep the existing "Cannot read metadata" prefix and add a short reason after a colon. Any code or log filter that looks for the familiar wording still matches on the start of the message. Only an exact equality check on the old full string would notice the difference, and that seems unlikely, though it is worth checking. For the count check, I include the count that was read, because that is the one concrete number the parser has at that moment. A font reporting 312 tables now fails with "Cannot read metadata: the font lists 312 tables, more than the 100 allowed." Before, it failed with the plain sentence.

To separate the two cases at the final throw, I can test sectionOffset. The directory loop sets it to -1 when no record matches and otherwise breaks with the 'meta' offset in hand. Every path out of that while (true) loop assigns it, so it is definitely assigned and still in scope at the end of the method. If sectionOffset is -1, the message says the font has no 'meta' table. In every other case, control got there because the entry loop ran out without finding an emoji type, so the message says the 'meta' table has no emoji entry. This includes the case where the entry count is zero. I considered throwing directly inside the entry loop, but the flow already converges on one exit, and branching there is the smaller and clearer change. entryCount is local to the if block, so I don't try to quote it.

The success path does not change. Byte order, positions, offsets and the returned MetadataTable all stay the same. The exception type stays IOException, so callers that catch it behave as before. I also extend the method's Javadoc so readers know the messages now carry a reason, and I adjust the comment above the final throw to match.

A test should feed three crafted buffers and assert on the message suffix. The first declares more than 100 tables. The second has a valid directory without the 'meta' tag. The third has a 'meta' section whose single entry has some other type. A fourth buffer with a proper emoji entry should still return a table, which shows the happy path is untouched.

@@ -313,16 +313,19 @@
   /**
    * Finds the 'meta' record in the buffer's table directory, then the emoji entry inside that
    * section, and returns a MetadataTable positioned on the entry's root. The work is done on a
-   * duplicate, so the caller's buffer position is left alone.
+   * duplicate, so the caller's buffer position is left alone. Every failure throws an IOException
+   * whose message starts with "Cannot read metadata" and then names the reason: too many tables,
+   * no 'meta' table, or no emoji entry inside it.
    */
   public static MetadataTable readMetadata(MappedByteBuffer buffer) throws IOException {
     ByteBuffer copy = buffer.duplicate();
     copy.order(ByteOrder.BIG_ENDIAN);
     copy.position(copy.position() + 4);
     int count = copy.getShort() & 65535;
-    // A table count above 100 is rejected as unreadable.
+    // A table count above 100 is rejected as unreadable; the message reports the count read.
     if (count > 100) {
-      throw new IOException("Cannot read metadata.");
+      throw new IOException(
+          "Cannot read metadata: the font lists " + count + " tables, more than the 100 allowed.");
     }
     copy.position(copy.position() + 6);
     int entryIndex = 0;
@@ -380,8 +383,12 @@
         return result;
       }
     }
-    // Reached when there is no meta record or the meta section has no emoji entry.
-    throw new IOException("Cannot read metadata.");
+    // Reached when there is no meta record or the meta section has no emoji entry. sectionOffset
+    // is still -1 only in the first case, so the message can tell the two apart.
+    if (sectionOffset == -1L) {
+      throw new IOException("Cannot read metadata: the font has no 'meta' table.");
+    }
+    throw new IOException("Cannot read metadata: the 'meta' table has no emoji entry.");
   }
 
   /**
